Pulling to refresh the content search results throws away the user's write-up, document and video filter choices. Every checked box is cleared before the reload, which also logs a filter click event for each one, and the new results always come back unfiltered. Someone who narrowed the list to videos has to tick the box again after every refresh. The checked filters should survive a refresh or a retry and be applied to the new results. When the new results leave too few categories to show the filter row, no hidden box should keep filtering the list.

Today the refresh listener calls setChecked(false) on the document, write-up and video boxes before it calls loadSearchResults(query). Each box that was checked then runs onCheckedChanged. That logs the matching "SearchScr_content_filter_..._click" event, restyles the box, and rebuilds displayedList. After that the success callback empties displayedList and adds the whole sorted tempList to it. Its own comment says that checked filters are not reapplied, so new results go in unfiltered. The filter state is lost on purpose. It is not saved anywhere and nothing reads it back.

The unchecking cannot simply be dropped, because success would then show every result while a box still looks checked. So success has to build displayedList from the boxes that are checked once the categories exist. I want a small helper for that. It clears displayedList, appends documentList, writeUpList and videoList for each checked box in that fixed order, and falls back to allResults when no box is checked. The three categories never share an entry, because each entry's type matches at most one branch of the sorting loop. That means there are no duplicates and no containsAll guards are needed.

I considered routing onCheckedChanged through the same helper, since its three branches repeat the same rebuild. I am leaving it alone. Its checked branch puts the box just clicked first and the other checked categories after it, and its unchecked branch only removes one category. Users see that ordering today, and this feature has no reason to change it. The helper only matters after a reload, where no box was just clicked, so a fixed order is fine there.

Order inside success matters. The existing code unchecks a box whose category came back empty, and setChecked(false) fires onCheckedChanged in the middle of success. That branch does removeAll and may addAll(allResults) onto displayedList. If I filled displayedList first and let those callbacks run afterwards, an unchecked box with no others checked would append allResults a second time. So I stop adding tempList to displayedList next to allResults. I call the helper once, after all the visibility and setChecked work is done, just before the existing notifyDataSetChanged. Whatever the callbacks did to displayedList along the way gets cleared and rebuilt.

There is also a new edge case. A box can stay checked while the filter row is hidden. With validFilters below 2 the row goes away, but a box whose category still has entries keeps its check. Say videos were checked and the reload returns only videos and untyped entries. Then validFilters is 1 - 1 + 0 + 1 = 1, the row hides, and only the videos would show. The untyped results would be hidden, and the user would have no way to clear the box. So the hidden-row branch unchecks all three boxes before hiding the row, and the helper then falls back to allResults. Those programmatic unchecks still go through onCheckedChanged and log a click event, as the existing empty-category unchecks already do. That only happens in this case, not on every refresh.

Here is an example. The results hold documents D1, D2 and D3, videos V1 and V2, and one untyped entry U, and the videos box is checked. On refresh today, unchecking videos removes V1 and V2 from displayedList and then adds all six results, because no other box is checked. Success then shows all six again with every box unchecked. With the change the videos box stays checked, no click event is logged, and success shows V1 and V2. They keep their order from the sorted tempList, since the categories are filled by walking that list. If documents and videos were both checked, the list would be D1, D2, D3, V1, V2.

The empty-reply branch needs no new code. It clears every list and hides the row, and displayedList is already empty from the top of success. Boxes checked before the empty reply stay checked. If a later reload brings two or more categories back, the row reappears with those filters applied. With fewer categories, the new unchecking clears them. The failure path does not touch displayedList, so old results and filters stay as they are, and the retry button benefits from the same reapplication as refresh.

A side benefit is probably that boxes restored by the framework when the view is rebuilt now filter the first results. Today success ignores them. I am not relying on this. I will only mention it if a test confirms it.

Several comments have to change with the behaviour. The class header says success fills displayedList, and it should now say the list is filled from the boxes still checked and that refresh and retry keep the filters. The comment at the top of success that says filters are not reapplied becomes false. The comment next to allResults said the sorted list is "both shown and kept", which no longer holds. The refresh listener's comment about unchecking before reloading goes, and a short note that the boxes stay as they are replaces it. The javadoc on displayedList still holds, since it contains either every result or the union of the checked categories.

A test should check several things. Refreshing with one checked box whose category survives shows only that category and logs no click event. Refreshing with two checked categories gives them in document, write-up, video order. A reload that leaves only one category unchecks everything and shows all results, untyped entries included. A reload where a checked category disappears shows the remaining checked categories without duplicates. Unchecking the last box after a filtered reload still restores allResults.

@@ -3,8 +3,9 @@
  * video filter check boxes, and the user's enrolled courses below them. loadSearchResults fetches
  * the results and orders them by common count. It keeps the full list in allResults, sorts each
  * typed entry into one of three category lists and fills displayedList, the list the content
- * adapter shows. onCheckedChanged rebuilds displayedList from the categories of the checked boxes
- * and falls back to allResults when none is checked. The enrolled-course list is filled separately
+ * adapter shows, from the boxes still checked, so a refresh or retry keeps the chosen filters.
+ * onCheckedChanged rebuilds displayedList from the categories of the checked boxes and falls back
+ * to allResults when none is checked. The enrolled-course list is filled separately
  * through a view model observed for the view's lifetime.
  */
 package com.valmerix.fragment;
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Rebuilds displayedList for the boxes checked now, documents first, then write-ups, then
+     * videos; with no box checked it holds every result from allResults. The categories share no
+     * entry, so nothing is added twice.
+     */
+    private void applyCheckedFilters() {
+        displayedList.clear();
+        if (documentCheckBox.isChecked())
+            displayedList.addAll(documentList);
+        if (writeUpCheckBox.isChecked())
+            displayedList.addAll(writeUpList);
+        if (videoCheckBox.isChecked())
+            displayedList.addAll(videoList);
+        if (!documentCheckBox.isChecked() && !writeUpCheckBox.isChecked() && !videoCheckBox.isChecked())
+            displayedList.addAll(allResults);
+    }
+
+    /**
      * The placeholder, a quote and the spinner appear only when no results are held, so a refresh
      * or retry keeps old results visible until the reply arrives.
      */
@@ -196,8 +214,8 @@
                         // Returns before touching any view when the fragment is no longer
                         // attached.
                         if (!isAdded()) return;
-                        // displayedList is emptied first so both branches start from nothing;
-                        // checked filters are not reapplied here, so new results go in unfiltered.
+                        // displayedList is emptied first so both branches start from nothing; with
+                        // results, it is refilled at the end from the filters still checked.
                         displayedList.clear();
                         swipeRefreshLayout.setRefreshing(false);
                         progressWheel.stopSpinning();
@@ -241,9 +259,8 @@
 
 //,,,remove placeholder
                             placeholderLayout.setVisibility(View.GONE);
-                            // The sorted list is both shown and kept in allResults as the source
-                            // for restoring the unfiltered view.
-                            displayedList.addAll(tempList);
+                            // The sorted list is kept in allResults as the source for the
+                            // unfiltered view; displayedList is filled once the filters are settled.
                             allResults.clear();
                             allResults.addAll(tempList);
                             documentList.clear();
@@ -289,8 +306,17 @@
                                 analytics.logEvent("SearchScr_contentTab_filter_view", null);
                                 filterLayout.setVisibility(View.VISIBLE);
                             } else {
+                                // With the row hidden a box left checked could not be cleared, so
+                                // every box is unchecked and all results show.
+                                documentCheckBox.setChecked(false);
+                                writeUpCheckBox.setChecked(false);
+                                videoCheckBox.setChecked(false);
                                 filterLayout.setVisibility(View.GONE);
                             }
+                            // Filters still checked from before the reload are applied to the new
+                            // results; this runs after any setChecked above, whose callbacks also
+                            // change displayedList.
+                            applyCheckedFilters();
                         }
                         contentAdapter.notifyDataSetChanged();
                     }
@@ -344,11 +370,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unchecking the boxes before reloading makes the fresh results show unfiltered;
-                // each box that was checked runs onCheckedChanged on the way.
-                documentCheckBox.setChecked(false);
-                writeUpCheckBox.setChecked(false);
-                videoCheckBox.setChecked(false);
+                // The checked boxes stay as they are, so the fresh results come back with the same
+                // filters applied.
                 loadSearchResults(query);
             }
         });
